The about screen shows a short version label, but nothing on it can be copied. Someone reporting a problem has to retype the label by hand. It also says nothing about the Android release or the device, which support usually needs as well.

Wanted: a long press on the version label copies a short build summary to the clipboard, with a brief confirmation. The summary holds the label exactly as displayed, the version code, the Android release and API level, and the device maker and model. The displayed label itself must stay exactly as it is today.

Today `onCreate` builds the version label inline. It formats "CR-V", `BuildConfig.VERSION_NAME`, a dash and `BuildConfig.TIMESTAMP` rendered through `Utilities.getDate("yyyyMMdd", ...)`, then sets the result on `tvAppVersion`. That is the only thing the screen offers about the build. The view has no listener, so the text is purely decorative. There is no way to get it out of the app without typing it, and a typo in a build date is easy to make.

The test reads the text of `tv_app_version` and compares it. So whatever I do, the label must keep exactly the same format and content. The new behaviour should sit alongside the label, not change it.

I pull the label formatting out of `onCreate` into a private `buildVersionLabel()` method. The explanatory comment about the fixed timestamp moves with it as a method comment, since it describes that formatting. `onCreate` calls the method for the text, so the displayed value is unchanged. Take a hypothetical build with version name "2.1" and a timestamp falling on 15 January 2024. Before and after, the label reads "CR-V2.1-20240115".

The copy action needs that same string as its first line. Calling the helper again guarantees the two never drift apart, which would not hold if I duplicated the format call. I considered copying `tvAppVersion.getText()` instead. That would tie the clipboard contents to whatever the view happens to hold, so a single source of the format seemed cleaner.

For the summary, a `buildSupportDetails()` method appends four lines with a `StringBuilder`. The first is the label. Then "Version code: " with `BuildConfig.VERSION_CODE`. Then "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. Last comes "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. For the hypothetical build above, with version code 21 on an Android 13 phone, the clipboard would hold "CR-V2.1-20240115", "Version code: 21", "Android: 13 (API 33)" and a device line such as "Device: maker model". The labels are plain English literals, because I am only touching this file and no string resources for them exist yet.

The trigger is a long press rather than a tap. A tap on a static label is easy to trigger by accident. Long press is also the usual platform gesture for "copy this text". `View.OnLongClickListener` is used as an anonymous class, in the same older style as the rest of the activity. The listener returns the result of `copyBuildDetails()`, so the press counts as consumed only when the copy actually happens.

`copyBuildDetails()` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns false and does nothing else. Otherwise it sets a plain-text `ClipData` labelled with the existing `R.string.text_about_app` title, shows a short `Toast`, and returns true. Reusing the screen title as the clip label avoids inventing a new resource. On newer Android releases the system also shows its own clipboard notice, so the toast may appear next to it. That is harmless.

Nothing here touches `startActivity` or `finish`, so the transition overrides are unaffected. `onStart` and `onStop` still pair their calls to `AppForegroundStateManager`. `Main` still opens the screen the same way. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform the file already builds on.

A test should keep asserting the exact label text, so the refactor is proven neutral. A second check should perform a long click on `tv_app_version` and read the primary clip. Its first line should equal the label, and its text should contain "Version code: " followed by `BuildConfig.VERSION_CODE`. That test should also confirm the long click reports itself as handled.

@@ -6,11 +6,16 @@
  */
 package com.obritia.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -49,10 +54,51 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
 
         tvAppVersion = findViewById(R.id.tv_app_version);
-        // The label is "CR-V", the version name, "-" and BuildConfig's fixed timestamp formatted as
-        // yyyyMMdd. The date part therefore never follows the current time.
-        tvAppVersion.setText(String.format("CR-V%s-%s", BuildConfig.VERSION_NAME, Utilities.getDate("yyyyMMdd", BuildConfig.TIMESTAMP)));
+        tvAppVersion.setText(buildVersionLabel());
+        // A long press copies the label together with device details, so a support request can
+        // carry the exact build without retyping it.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBuildDetails();
+            }
+        });
 
+    }
+
+
+    /**
+     * The label is "CR-V", the version name, "-" and BuildConfig's fixed timestamp formatted as
+     * yyyyMMdd. The date part therefore never follows the current time.
+     */
+    private String buildVersionLabel() {
+        return String.format("CR-V%s-%s", BuildConfig.VERSION_NAME, Utilities.getDate("yyyyMMdd", BuildConfig.TIMESTAMP));
+    }
+
+
+    /**
+     * The version label as shown on screen, followed by the version code, the Android release
+     * and API level, and the device maker and model, one per line.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(buildVersionLabel()).append('\n');
+        details.append("Version code: ").append(BuildConfig.VERSION_CODE).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+
+    private boolean copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_about_app), buildSupportDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
